The calendar screen can only ever show today. There is no way to look up what a past or upcoming day is good or bad for, although the calendar service answers for any date. Users should be able to tap the displayed date and pick another day, then see that day's details. The chosen day should still be shown after they leave the screen and come back, or after the activity is recreated. Picking today again should return the screen to following the current date, so it keeps up across midnight as it does now.

Today onStart builds the request date from scratch every time. It formats the current moment with a "yyyy-MM-dd" SimpleDateFormat. It then removes leading zeros by checking the characters at positions 5 and 8 and joining substrings, and passes the result to updateUIOntime, which sends the request with the handler as the reply target. Nothing in the fragment keeps a date of its own, so the request always names today. The handler does not care which day the reply is about. It writes whatever data.date, data.weekday, the lunar fields and the suit/avoid lists contain into the seven text views, so it can already show any day.

What is missing is a way to choose the day and a place to remember it. I want one piece of state, a Calendar field that is null while the screen follows today and holds a day once the user picks something else. Null is a good marker for "follow today": onStart can take Calendar.getInstance() whenever nothing is chosen. The default behaviour then stays exactly what it is now, a fresh "today" on every start, including after midnight.

The entry point is tv_date. It already shows the date the server returned, so a tap on it to change the date is easy to find, and it is looked up in onCreateView. I give it a click listener there that opens a platform DatePickerDialog, seeded with the chosen day or with today. A dialog needs no new layout resources, which matters because I cannot rely on any ids beyond the seven the fragment already finds. Prev/next arrows would be handier for stepping one day, but they would need new views in the layout. The picker covers any date in one interaction.

When the user confirms, I build a Calendar from the picked year, month and day. I call clear() first so no time-of-day from "now" leaks in. Then I request that day straight away through the existing updateUIOntime, so the views update without waiting for the next onStart. If the picked day is today, I store null instead of the day, so the screen goes back to following the current date. The comparison uses YEAR and DAY_OF_YEAR against a fresh Calendar, which avoids fiddly millisecond comparisons.

The date formatting also has to move. The present code needs a Date and a formatted string with fixed offsets, and the offsets are correct only for a four-digit year. Now I need to format an arbitrary Calendar from two places, onStart and the picker callback. I replace the substring juggling with a small static helper that concatenates YEAR, MONTH + 1 and DAY_OF_MONTH with hyphens. Integers printed with + never carry leading zeros, so the helper gives the same shape the server receives today without any character inspection. It also does not depend on the default locale's digit rendering, which the SimpleDateFormat path did. With the helper in place, SimpleDateFormat and Date have no remaining use here, so I drop those two imports and import Calendar, DatePickerDialog and DatePicker instead.

Here is an example. On the fifth of March 2024, the present lines format "2024-03-05". Position 5 is '0', so mydate1 becomes "2024-3-". Position 8 is '0', so mydate2 becomes "5", and the request carries "2024-3-5". Under the new lines, Calendar gives YEAR 2024, MONTH 2, plus one is 3, and DAY_OF_MONTH 5, so the string is "2024-3-5" again. For the fifteenth of November the old path keeps "2024-11-15" because neither position holds '0'. The helper gives 2024, 10 + 1 = 11 and 15, which is the same "2024-11-15". If the user picks the first of January 2023, the picker hands over year 2023, monthOfYear 0 and dayOfMonth 1, and the request date becomes "2023-1-1". The old code could produce that only on the first of January 2023 itself.

Remembering the day across recreation goes through the instance state. onSaveInstanceState stores the chosen day's time in milliseconds under a private key, and only when a day is chosen. onCreate, which is currently just the super call, reads it back when the key is present. Leaving the key out while following today means a restored fragment keeps following today rather than freezing on the day it was saved. Returning to the fragment without recreation needs nothing extra: the field survives, and onStart now requests the chosen day instead of always today.

There are a few edge cases to consider. A stored day is midnight local time, so if the device's time zone changes between saving and restoring, the restored Calendar could land on a neighbouring day. I accept that, because the same shift would affect any millisecond-based storage and the user can simply pick again. If the user picks two days in quick succession, two requests are in flight. The handler applies whichever reply arrives last, and I cannot tag replies without knowing what GetJsonUtil puts into the message beyond arg1 and obj, so I leave that alone. The failure branch and the result == null branch keep their toast and leave the old text in place. After a failed pick the views may still show the previous day, which is honest enough given the error toast.

The handler itself needs no change. It parses whatever JSON arrives, and the response's own date and weekday fields label the day shown, so the header line on screen always matches the details under it. The request URL, the request code 177, the "post" method and the key placeholder all stay as they are, since the server contract is the same and only the date parameter varies.

Some comments become false and need mending. The header says each onStart formats today's date. It must now say that onStart requests the chosen day or today, that tapping the date opens the picker, and that the choice survives recreation. The point about views existing before the handler runs still holds, and it extends to the picker because tv_date can only be tapped after onCreateView. I also drop the vendor name from that comment. The long comment about indices 5 and 8 disappears with the code it described, and the helper carries a short comment with the no-leading-zero examples instead. The comment on updateUIOntime claims it is called from onStart every time. It is now also called from the picker, so I reword it.

Callers are unaffected. The home activity constructs the fragment with the no-argument constructor, which is unchanged, and no public name changes. updateUIOntime keeps its signature, and everything new is private apart from the onSaveInstanceState override.

For a test, the formatting helper is the part most worth pinning. Months and days below ten must come out without zeros, for example 2024-3-5 and 2023-1-1, and two-digit ones must pass through, as in 2024-11-15. Month index zero must map to 1. A second check should cover the state handling: picking today leaves the field null and saves no key, picking another day saves its millis, and restoring from that bundle makes onStart request that day rather than today.

@@ -1,12 +1,16 @@
 /*
- * Shows the current day's calendar details. Each onStart formats today's date without leading
- * zeros and requests the Juhe calendar endpoint through GetJsonUtil. The reply reaches the handler
- * as a message; the handler parses it with Gson into CurrentDayBean and writes the fields into the
- * text views found in onCreateView. The views must exist before the handler runs, and they do,
- * because onCreateView runs before onStart.
+ * Shows the calendar details for one day. Each onStart requests the day chosen in the date picker,
+ * or today's date when none is chosen, formatted without leading zeros, from the calendar endpoint
+ * through GetJsonUtil. Tapping the date opens a picker for another day; picking today again goes
+ * back to following the current date. The chosen day survives recreation through the saved
+ * instance state. The reply reaches the handler as a message; the handler parses it with Gson into
+ * CurrentDayBean and writes the fields into the text views found in onCreateView. The views must
+ * exist before the handler runs, and they do, because onCreateView runs before onStart and before
+ * the date can be tapped.
  */
 package com.news.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,8 +29,7 @@
 import com.news.bean.CurrentDayBean;
 import com.news.utils.GetJsonUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CurrentDayFragment extends Fragment{
 	
@@ -37,36 +41,26 @@
 	private TextView tv_date;
 	private TextView tv_week;
 
+	private static final String KEY_SELECTED_DAY = "selected_day";
+	// null while the fragment follows today's date
+	private Calendar selectedDay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY) ) {
+			selectedDay = Calendar.getInstance();
+			selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String mydate1 = null;
-		String mydate2 = null;		
-		// The indices assume a four-digit year: index 5 is the first digit of the month and index
-		// 8 the first digit of the day. For month 03 and day 05, the parts become "YYYY-3-" and
-		// "5", joined as "YYYY-3-5". Month 11 and day 15 stay as "YYYY-11-15".
-		String mydate = dateFormat.format(date);
-		
-		// strip leading zeros from month and day
-		if ( mydate.charAt(5) == '0' ) {
-			mydate1 = mydate.substring(0, 5) + mydate.substring(6, 8);
-		} else {
-			mydate1 = mydate.substring(0, 8);
-		}
-		
-		if ( mydate.charAt(8) == '0' ) {
-			mydate2 = mydate.substring(9, mydate.length());
-		} else {
-			mydate2 = mydate.substring(8, mydate.length());
-		}		
-		mydate = mydate1 + mydate2;
+		// Without a chosen day, today is taken afresh on each start, so the fragment follows the
+		// date across midnight.
+		Calendar day = selectedDay != null ? selectedDay : Calendar.getInstance();
+		String mydate = formatRequestDate(day);
 		Log.e("mydate",mydate);
 		
 		updateUIOntime(mydate);
@@ -83,6 +77,12 @@
 		tv_shengxiao = (TextView) view.findViewById(R.id.tv_shengxiao);
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
 		tv_week = (TextView) view.findViewById(R.id.tv_week);
+		tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		return view;
 	}
 	
@@ -119,8 +119,44 @@
 	};
 
 	public void updateUIOntime(String date) {
-		// Called from onStart every time, so each return to the fragment sends a new request and
-		// refreshes the views.
+		// Called from onStart every time, so each return to the fragment sends a new request for
+		// the chosen day or today and refreshes the views; also called when a day is picked.
 		GetJsonUtil.getJuheJson(getActivity(), 177, "http://japi.juhe.cn/calendar/day?date="+date+"&key=YOUR_JUHE_KEY", "post", handler);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( selectedDay != null ) {
+			outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
+	}
+
+	private void showDatePicker() {
+		Calendar shown = selectedDay != null ? selectedDay : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// picking today goes back to following the current date
+				selectedDay = isToday(picked) ? null : picked;
+				updateUIOntime(formatRequestDate(picked));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private static boolean isToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Builds year-month-day without leading zeros, e.g. 2024-3-5 or 2024-11-15.
+	private static String formatRequestDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
